The location service does not keep its sessions apart. When a second start replaces the engine, the old engine's listener still broadcasts to the client, so late callbacks from a superseded session, or from one that ended when the service was destroyed, can reach the client mixed in with the current session's messages. A failed collector start also stops the whole service, even when a newer start request is already queued behind it. Only the running session should talk to the client, and a failed start should end only its own request.

Today onStartCommand builds a fresh LocationEngine for every start request. It attaches an anonymous PositioningListener that turns states, locations and errors into local broadcasts with commands 1, 2 and 3. That listener captures only the enclosing service, through which it reaches broadcastManager. Nothing in it knows which engine it belongs to or whether that engine is still the one the service runs. When a repeated start comes in, the old engine gets engine.stop() and the field is overwritten, but the old listener stays fully able to broadcast.

Several things can still call the old listener after that point. The most obvious is the building list. Each start calls fetchBuildings with a new BuildingsCallback(engine) bound to that start's engine. If the answer for the first session arrives after the second start, the callback probably drives the old engine. That engine may then report a state or an error through its listener. Whether stop() fully silences an engine is something I still have to check, and I would rather not depend on it. The client decodes every command 1 broadcast with the same EngineState ordinal scheme. It cannot tell which session a message came from, so a stray state from a dead engine looks exactly like the current one.

The same holds after onDestroy. The service stops the engine and unregisters its command receiver, but the listener keeps its reference to broadcastManager. Any late callback would still post to ACTION_SERVICE_TO_CLIENT. The client side probably stops the service with stopService and keeps its receiver registered on that action, so it can get messages from a service it has already shut down.

My fix ties each listener to the engine it was created for. A listener forwards a callback only while that engine is still the service's current engine field. I turn the anonymous class into a private inner class, SessionListener, that holds its owning engine and checks it before each broadcast. A repeated start moves the field to the new engine, which silences the old listener automatically. onDestroy stops the current engine and then sets the field to null, which silences the last one too. The wire format does not change: the same action, the same command numbers and the same extras.

Another way would be to tag every broadcast with a session or start id and let the client filter. That changes the messages the client depends on, and it moves the burden to every receiver. The service already knows which engine is current, so filtering at the source is simpler and keeps the protocol as it is. I could also rely on engine.stop() unhooking the listener. That would mean changing the engine class, and that belongs to another file's job. It would also miss callbacks that are already queued.

Order matters when a session is replaced. The old engine is stopped while it is still the current one, and only then does the field move to the new engine. So whatever the old engine reports while stopping still reaches the client, as it does today. Only what comes after the replacement is dropped. In onDestroy, the stop happens before the field is cleared for the same reason: the final state of a session that ends normally is still delivered. I read the field once into a local there so that the stop and the null check see the same engine.

The second weakness is in the catch blocks. Both report a critical error and then call stopSelf() with no argument, which stops the service unconditionally. Start ids are handed out when startService is called, not when the intent is delivered. So a request may already be queued when an earlier one fails, and that newer request is probably lost together with the service. stopSelf(startId) stops the service only if startId is still the most recent id. That is exactly the rule I want: a failed start ends the service only when nothing newer is waiting.

Both catch blocks currently repeat the same three steps, so I move them into one helper, failStart. It sends the error through the current engine's listener, calls stopSelf(startId) and returns START_NOT_STICKY. The callers build the ZaltarenError with ErrorFactory.create as before, with the same message texts and error codes. That way the helper does not need to know the type of the code constants. The comment about onDestroy stopping the engine moves into the helper. I also reword it, since the service now stops only conditionally.

Edge cases. The failure path reports through engine.listener while that engine is current, so the critical error is still delivered exactly as now. If the service does not stop because a newer start is queued, the failed engine stays current until that start replaces it and stops it. Its collector never started, so there is nothing more to stop than today. I make the engine field volatile because engine callbacks might not arrive on the main thread. Its lifecycle methods do, so the single read in isCurrent always sees the latest assignment.

Take one example. A client starts the service twice, with start ids 1 and 2, and the building list for session 1 arrives after start 2. With the present lines, whatever session 1's engine reports in response goes out as a command 1 or 3 broadcast, and the client treats it as part of session 2. With the new lines, SessionListener sees that engine now points at session 2's engine and drops the message. Session 2's INITIALIZING state and later locations still go through.

Take a second example. Start id 3 arrives without the fine location permission while start id 4 is already queued. Today the client gets the MISSING_FINE_LOCATION_PERMISSION error and the service stops outright, so request 4 is probably never served. With the new lines the client gets the same error, but stopSelf(3) does nothing because id 4 is newer. Start 4 then replaces the failed engine normally. If 3 is the last request, stopSelf(3) stops the service exactly as before.

Several comments become false and need updating. The class javadoc says the only anonymous class is the engine listener, and the file header describes the failure path and onDestroy. The field comment should state that engine is null before the first start and after destruction. The unbinding, the receiver registration and the START_NOT_STICKY return on success stay as they are.

A test should pin down four things. A listener whose engine has been replaced by a second onStartCommand sends nothing. After onDestroy, no listener sends anything. The critical errors on ConfigException and ScanException are still broadcast with command 3 and the same texts. stopSelf is called with the failing start id, and a queued newer start survives the failure.

@@ -3,7 +3,9 @@
  * local broadcasts. onCreate registers the command receiver. Each onStartCommand replaces the
  * engine, wires the engine to the client, starts signal collection, requests the building list and
  * moves the engine to INITIALIZING. A failed collector start instead reports a critical error and
- * stops the service. onDestroy stops the engine and removes the receiver.
+ * stops the service unless a newer start is already queued. Only the current engine may reach the
+ * client; callbacks from a replaced engine are dropped. onDestroy stops the engine, clears it and
+ * removes the receiver.
  */
 package es.zaltaren.sdk.location;
 
@@ -32,7 +34,8 @@
 /**
  * Global positioning service: runs a {@link LocationEngine} for the request it is started with and
  * broadcasts the engine's states (command 1), locations (2) and errors (3) to its client.
- * Its only anonymous class is the engine listener; the command receiver is
+ * Only the engine that currently runs may reach the client: callbacks from a replaced or stopped
+ * engine are dropped. The engine listener is {@code SessionListener}; the command receiver is
  * {@code LocationServiceCommandReceiver}.
  */
 public final class ZaltarenLocationService extends Service {
@@ -49,7 +52,11 @@
 
     private BroadcastReceiver commandReceiver;
 
-    private LocationEngine engine;
+    /**
+     * The engine of the current session, or null before the first start and after onDestroy.
+     * Listeners compare their own engine with it to decide whether they may still broadcast.
+     */
+    private volatile LocationEngine engine;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -85,40 +92,19 @@
                 options.getMinSnrToUseSatellite(), options.getMinPercentageToDetectOutdoor());
         // Must be assigned before signalCollector.start, because the catch blocks below report
         // through engine.listener.
-        engine.listener = new PositioningListener() {
-            @Override
-            public void onStateChanged(EngineState status) {
-                // The state travels as its ordinal, so the client must decode it with the same
-                // EngineState order.
-                broadcastManager.sendBroadcast(message(1).putExtra("status", status.ordinal()));
-            }
-
-            @Override
-            public void onLocation(Location location) {
-                broadcastManager.sendBroadcast(message(2).putExtra("location", location));
-            }
-
-            @Override
-            public void onError(ZaltarenError error) {
-                broadcastManager.sendBroadcast(message(3).putExtra("error", error));
-            }
-        };
+        // The listener only broadcasts while this engine is the current one, so a later start or
+        // onDestroy silences it.
+        engine.listener = new SessionListener(engine);
         // Either failure ends this start early: no buildings are fetched and the engine never
         // enters INITIALIZING.
         try {
             engine.signalCollector.start(this);
         } catch (ConfigException e) {
-            engine.listener.onError(ErrorFactory.create(ZaltarenError.ErrorType.CRITICAL,
+            return failStart(startId, ErrorFactory.create(ZaltarenError.ErrorType.CRITICAL,
                     "ACCESS_FINE_LOCATION is required to use GPS in global positioning mode", ZaltarenError.MISSING_FINE_LOCATION_PERMISSION));
-            // Stopping the service leads to onDestroy, which stops this engine and unregisters the
-            // receiver.
-            stopSelf();
-            return START_NOT_STICKY;
         } catch (ScanException e) {
-            engine.listener.onError(ErrorFactory.create(ZaltarenError.ErrorType.CRITICAL,
+            return failStart(startId, ErrorFactory.create(ZaltarenError.ErrorType.CRITICAL,
                     "Location must be enabled to use GPS in global positioning mode", ZaltarenError.LOCALIZATION_IS_OFF));
-            stopSelf();
-            return START_NOT_STICKY;
         }
         // The buildings parser builds BuildingData, the type the engine's callback takes.
         ManagerRegistry.getCommunicationManager().fetchBuildings(SettingsMap.EMPTY, (Handler) new BuildingsCallback(engine));
@@ -134,12 +120,73 @@
         return new Intent(ACTION_SERVICE_TO_CLIENT).putExtra("command", command);
     }
 
+    /**
+     * Reports a critical start failure through the current engine's listener and ends the
+     * service, unless a later start request is already queued: stopSelf(startId) only stops the
+     * service when startId is the most recent one, so a newer session is not torn down with it.
+     */
+    private int failStart(int startId, ZaltarenError error) {
+        engine.listener.onError(error);
+        // If the service does stop, onDestroy stops this engine and unregisters the receiver.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Forwards the callbacks of one engine to the client for as long as that engine is the
+     * service's current one. A repeated start replaces the engine and onDestroy clears it, so
+     * late callbacks of an old session, for instance after its building list arrives, are dropped
+     * instead of being mixed into a newer session's messages.
+     */
+    private final class SessionListener implements PositioningListener {
+
+        private final LocationEngine owner;
+
+        SessionListener(LocationEngine owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return engine == owner;
+        }
+
+        @Override
+        public void onStateChanged(EngineState status) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The state travels as its ordinal, so the client must decode it with the same
+            // EngineState order.
+            broadcastManager.sendBroadcast(message(1).putExtra("status", status.ordinal()));
+        }
+
+        @Override
+        public void onLocation(Location location) {
+            if (!isCurrent()) {
+                return;
+            }
+            broadcastManager.sendBroadcast(message(2).putExtra("location", location));
+        }
+
+        @Override
+        public void onError(ZaltarenError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            broadcastManager.sendBroadcast(message(3).putExtra("error", error));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The engine is null if the service is destroyed without ever being started.
-        if (engine != null) {
-            engine.stop();
+        LocationEngine current = engine;
+        if (current != null) {
+            current.stop();
         }
+        // Clearing the field after the stop silences the stopped engine's listener, so callbacks
+        // that arrive after destruction no longer reach the client.
+        engine = null;
         broadcastManager.unregisterReceiver(commandReceiver);
         super.onDestroy();
     }
